Groups produced by GroupBy expose only one member, Key. An expression that wants to show how many items fall into a group cannot ask the group for it: a request for Count on a group is turned down here just like an unknown name. Group sizes are among the first things people want next to the key, so please let expressions read Count on a group and get the number of its items as an Integer. Key must keep working as it does, and Count on anything that is not a group must still be declined here.

Member access on a group goes through createMember, which hands the expression and the requested name to createGroupKey. That method first checks that the static type is exactly Grouping, then compares the name with keyName, and returns null for everything else. So the only member a group has is Key. The class already knows which items belong to a group, because each Grouping holds them in its items field, but nothing makes their number available to an expression.

Take a group with key A and items a1 and a2. Today a request for Key on it yields a GroupKeySelector, while a request for Count passes the type check, fails the comparison with keyName and comes back as null. With the new branch the same request yields a selector whose evaluate returns 2. For a second group with key B and the single item b1 it returns 1. A request for some other name, say Size, still ends in null, and so does Count on an expression whose static type is anything but Grouping, because the type check stays in front of both names.

I want Count to be a member beside Key, not a new call. It takes no argument, it is a fact about one group, and createMember already has the right gate for it. The name gets its own static field, normalized the same way as the other two and compared with MatchOptions.ORDINAL, so the matching rules for Count are the same as for Key. Since the private method now answers for two members, createGroupKey is no longer an honest name, and I rename it to createGroupMember along with its one call in createMember.

For the number itself there are two routes. Grouping declares its items as a bare Iterable, so without touching that I would have to walk the whole group every time Count is evaluated. Declaring the field and the constructor parameter as ArrayList lets getCount simply return size(). Grouping is a private nested class, so narrowing its constructor cannot affect other files. What I have to confirm is that the place building the groups passes something typed as ArrayList; that is probably so already, since items are collected into lists there.

The new GroupCountSelector has the same shape as GroupKeySelector: it holds a LineFormat source, evaluates it, casts the result to Grouping and reads one value from it. The cast is safe to the extent that the static type check holds at run time, which is the same assumption the Key member makes. It reports false from isConstant, because the answer depends on which group the source yields at that moment.

Its type information is where it has to differ from a key. A count has nothing to do with the key expression or with the grouped source, so getTag and getTarget return null, and getType and getDeclaredType both return Integer.class. I choose the wrapper because evaluate hands back an Object, and the int it returns is boxed to exactly that class. Whether the operators elsewhere in the program treat Integer.class and int.class alike still has to be checked; if they distinguish them, arithmetic or comparison on a count is where it would show.

One effect deserves attention. Returning null from createMember probably means that another provider gets a chance to answer. If one of them already understands Count on iterables, this class may now answer first for groups. The number should be the same, since it is the size of the list the group holds, but the reported type might not be, so that is worth a look too.

A test should group a1, b1 and a2 by their letter and check that Count gives 2 for A and 1 for B, with Key on the same groups still giving A and B. It should also cover the refusals: an unknown name on a group, and Count on a plain list, must both come back as null from createMember. Finally it should assert that the count expression reports Integer.class as its type, so that a later change there is deliberate.

@@ -1,6 +1,6 @@
 /*
- * Adds a GroupBy call with one key selector to iterable expressions, adds a Key member to the
- * resulting groups, and reports the element and sequence types involved. createCall builds a
+ * Adds a GroupBy call with one key selector to iterable expressions, adds Key and Count members
+ * to the resulting groups, and reports the element and sequence types involved. createCall builds a
  * GroupByEvaluator whose tag is a GroupingSources pairing the selector body with the grouped
  * source. The type queries carry that tag on GroupingMarker and Grouping values, so later lookups
  * can reach the item source and GroupKeySelector can report the key source's type. At run time
@@ -15,10 +15,11 @@
 
 final class GroupByProvider implements OperationProvider {
     /**
-     * Both names are normalized once and compared ordinally with the requested name.
+     * All names are normalized once and compared ordinally with the requested name.
      */
     private static String groupByName = ArchiveUtil.normalize("GroupBy");
     private static String keyName = ArchiveUtil.normalize("Key");
+    private static String countName = ArchiveUtil.normalize("Count");
     static OperationProvider INSTANCE = new GroupByProvider();
 
     private GroupByProvider() {
@@ -58,13 +59,15 @@
 
     @Override
     public final Expression createMember(Expression obj, String name) {
-        return createGroupKey((LineFormat)obj, name);
-    }
-
-    private static Expression createGroupKey(LineFormat obj, String name) {
-        // Key is offered only on expressions whose static type is exactly Grouping.
+        return createGroupMember((LineFormat)obj, name);
+    }
+
+    private static Expression createGroupMember(LineFormat obj, String name) {
+        // Key and Count are offered only on expressions whose static type is exactly Grouping.
         if (obj.getType() != Grouping.class) {
             return null;
+        } else if (StringUtil.areEqual(name, countName, MatchOptions.ORDINAL)) {
+            return new GroupCountSelector(obj);
         } else if (!StringUtil.areEqual(name, keyName, MatchOptions.ORDINAL)) {
             return null;
         } else {
@@ -115,9 +118,9 @@
      */
     private static class Grouping implements Iterable {
         private Object key;
-        private Iterable items;
-
-        Grouping(Object key, Iterable items) {
+        private ArrayList items;
+
+        Grouping(Object key, ArrayList items) {
             this.key = key;
             this.items = items;
         }
@@ -129,6 +132,10 @@
 
         final Object getKey() {
             return this.key;
+        }
+
+        final int getCount() {
+            return this.items.size();
         }
     }
 
@@ -195,6 +202,44 @@
          */
         private Term getGroupSource() {
             return ((GroupingSources)this.source.getTag()).getKeySource();
+        }
+
+        @Override
+        public final boolean isConstant() {
+            return false;
+        }
+    }
+
+    static final class GroupCountSelector implements Expression {
+        private LineFormat source;
+
+        GroupCountSelector(LineFormat source) {
+            this.source = source;
+        }
+
+        @Override
+        public final Object evaluate() throws Exception {
+            return ((GroupByProvider.Grouping)this.source.evaluate()).getCount();
+        }
+
+        @Override
+        public final Class getType() {
+            return Integer.class;
+        }
+
+        @Override
+        public final Class getDeclaredType() {
+            return Integer.class;
+        }
+
+        @Override
+        public final Object getTag() {
+            return null;
+        }
+
+        @Override
+        public final Object getTarget() {
+            return null;
         }
 
         @Override
